In the table game, a typed number only counts when the player taps the accept button. The player's hands are already on the keyboard, so every question costs a trip away from it, which is tiresome in a round meant to be played quickly. The keyboard's Done key and a hardware Enter key should accept the number just as the button does, and should likewise do nothing for empty or non-integer input. One press must count once, and the answer field should stay on a single line. After the last question the field should close along with the button, so that no key can answer past the end.

Scoring is wired to one place today: the click listener on the accept view. It parses the field, passes the number to game.answer at the current position, clears the field, and either asks the next question or ends the round. Nothing here gives the input field a keyboard action, so pressing Done or Enter never reaches game.answer through this code. The player has to leave the keyboard for the button on every question.

The body of that listener is already the right behaviour, so I want the keys to run exactly it. It is tied to the click in two ways, though: it bails out with return@setOnClickListener, and it disables the button through the listener's own parameter. If I look the button up once and turn the body into a local function beside ask, both ties go away and the button and the keys share one path. Calling performClick from a key handler would need less movement, but performClick does not itself check whether a view is enabled, so it would slip past the very protection the round relies on at its end.

That end is the main risk. After the last answer the position equals ROUND, one past the end of the round list, and the only thing preventing another answer is the disabled button. A disabled button does not stop a key press in a separate field. If I only added a key handler, a player could type 7 while the save is running, press Done, and send game.answer a position outside the round. So the shared function returns at once when the button is disabled, which keeps a single marker for "the round is over" instead of a second flag.

I also disable the field at that point. The early return already makes a late key harmless, but a field that still takes digits and ignores them would be misleading. Disabling a text field that is actively being edited also makes Android hide the soft keyboard, which is welcome just before the result dialog opens. If the save fails, the error is swallowed as it is now, and the field simply stays closed together with the button.

The two kinds of key arrive differently, and this is easy to get wrong. A soft keyboard's Done comes to the editor action listener as IME_ACTION_DONE, normally without a key event. A hardware Enter comes as IME_NULL with a key event, and when the listener consumes the press it is called again for the release. Submitting on both would be wrong in principle, even though the second call would usually find an empty field. I therefore submit on the press only, and report both as handled. Handling Done also skips the platform's default of closing the keyboard, so it stays up for the next question.

The field has to offer Done in the first place. I don't want to depend on how the layout declares it, because a multi-line text field would show a line-break key instead. Making it single-line is right for a field that holds one number. For the action I replace only the action bits of imeOptions and keep any other flags, since the layout probably sets none but may do so.

Take the first question with 42 typed. Today Done leads to no call of game.answer from here, and the player still has to tap the button. With the new behaviour Done gives game.answer position and 42, the field is cleared, and the next question appears, just as after a tap. With 12a typed, toIntOrNull gives null on either route, so nothing is scored, the position stays, and the text remains for correction. Holding Enter down is also safe: the first press clears the field, and the repeats find it empty.

Tapping the button keeps its present order of steps: score, clear, advance, then ask or save. The comments that speak only of clicks have to widen to cover the keys, and the opening description should say how a number gets accepted.

A test should check that Done on a valid number scores exactly once and moves on one question, that an Enter press followed by its release also scores once, and that empty text and 12a score nothing. The most valuable case is the last question: after it is answered by key, a further Done must not call game.answer, and both the field and the button must be disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs one table-game round on screen. Each accepted number is scored by the shared game model at
- * the current position, and this screen's model then advances the position. After the last
+ * Runs one table-game round on screen. The player accepts a number with the button, the soft
+ * keyboard's Done key or a hardware Enter key. Each accepted number is scored by the shared game
+ * model at the current position, and this screen's model then advances the position. After the last
  * question the score is saved off the main thread, and a result dialog then leads back to mode
  * selection. The shared model owns the questions and the result; the screen's model only tracks
  * how far the player has got.
@@ -8,7 +9,9 @@
 package com.calrono.rutmath.ui.fragment.game.table
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,20 +45,43 @@
             progressBar.progress = viewModel.position
         }
         ask()
-        view.findViewById<View>(R.id.accept).setOnClickListener {
-            // Empty or non-integer input, such as "-" or "12a", makes the click do nothing:
+        val accept = view.findViewById<View>(R.id.accept)
+        // The button and the keyboard both accept a number through submit, so they behave alike.
+        fun submit() {
+            // A disabled button marks the end of the round. Keys do not pass through the button,
+            // so they have to be stopped here.
+            if (!accept.isEnabled) return
+            // Empty or non-integer input, such as "-" or "12a", makes submit do nothing:
             // nothing is scored and the position stays.
-            game.answer(viewModel.position, input.text.toString().toIntOrNull() ?: return@setOnClickListener)
+            game.answer(viewModel.position, input.text.toString().toIntOrNull() ?: return)
             input.text.clear()
             if (viewModel.next()) ask() else {
                 // After the last answer the position equals ROUND, one past the end of the round
-                // list, so another click must not reach answer again.
-                it.isEnabled = false
+                // list, so neither a click nor a key may reach answer again. Disabling the field
+                // also hides the soft keyboard before the result dialog appears.
+                accept.isEnabled = false
+                input.isEnabled = false
                 progressBar.progress = SharedTableGameViewModel.ROUND
                 // The result dialog appears only after the save completes; a failed save is
                 // ignored, so no dialog shows and the button stays disabled.
                 game.save(player).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ showResult(player) }, {})
+            }
+        }
+        accept.setOnClickListener { submit() }
+        input.apply {
+            // A single line with a Done action makes the soft keyboard offer Done instead of a
+            // line break. Only the action is replaced; other IME flags of the field are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits.
+                val enter = actionId == EditorInfo.IME_NULL && event != null
+                if (done || (enter && event.action == KeyEvent.ACTION_DOWN)) submit()
+                // Reporting Done as handled keeps the keyboard open for the next question.
+                done || enter
             }
         }
     }
